The card bottom sheet opens collapsed at a peek height given in raw pixels, so how much of the card shows depends on the screen density: on a dense phone it is a thin strip, on a low-density screen it is much taller. On short screens, landscape in particular, the collapsed sheet can cover most of the display. The collapsed height should be defined in density-independent units and should never take more than half of the screen height. It should also still be right if the screen is rotated while the sheet stays open.

Today the sheet's behaviour is set up inside the dialog's show listener. After BottomSheetBehavior.from finds the behaviour on the design_bottom_sheet container, the code sets a local peekHeight of 300 and passes it straight to setPeekHeight. The comment above it already admits the problem: setPeekHeight takes pixels, so the visible height changes with screen density. The class header also describes the sheet as opening "at a 300-pixel peek height", so the pixel unit is written into the documented behaviour as well as the code.

On a high-density phone, 300 pixels is only a small part of what the designer meant. At density 3.0 it is 100dp, which is not much more than a list row. On a 1.0-density screen the same number is a full 300dp. The card layout is the same on every device, so how much of it shows when collapsed should not depend on the pixel grid.

The second problem shows up once the number is converted correctly. 300dp is a lot of height. With a 480-pixel-high display at density 1.0, or any phone in landscape, 300dp can take most of the screen. The sheet cannot be hidden, because setHideable(false) is set, and the window is not dimmed. So a collapsed sheet that fills the screen leaves the user with almost nothing visible behind it and no way to push the sheet further down. The peek height needs an upper bound tied to the screen height.

I'll keep 300 as the value but treat it as dp, in a PEEK_HEIGHT_DP constant, and convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) using the fragment's resource DisplayMetrics. I'll then cap it at MAX_PEEK_HEIGHT_FRACTION (0.5) of metrics.heightPixels. Both steps go into one private helper, computePeekHeightPx, which returns the smaller of the two rounded values. The show listener calls it in place of the literal. I prefer applyDimension over multiplying by metrics.density by hand because it is the framework's own conversion and it states the unit at the call site.

I considered moving the number into a dimens resource, which is the usual Android way to express a dp size. But the cap needs the screen height at runtime anyway, and I am not going to create or assume resource files this class does not already reference. A constant next to ARG_ITEM_COUNT keeps everything in one place. I also considered capping against the sheet's own measured height. In onShow the sheet has probably not been laid out yet, so its height is not reliable there, while the display metrics always are.

Some example values. On a 1080x1920 display at density 3.0 in portrait, the present code gives a peek of 300 pixels. The new code gives a preferred 900 pixels and a cap of round(1920 × 0.5) = 960, so the peek is 900 pixels, which is the intended 300dp. In landscape on the same device, with a heightPixels of 1080, the cap is 540, so the peek becomes 540 pixels instead of a 900-pixel sheet that would cover most of the screen. On a 320x480 screen at density 1.0, the old code gives 300 out of 480 pixels. The new code computes 300, caps it at 240, and uses 240.

Rotation needs some care. In the normal case the activity is recreated, a new dialog is shown, and the show listener runs again against the new metrics, so the cap follows the new orientation without any extra work. If the host activity handles configuration changes itself, the dialog survives and onShow does not run again, so the peek height would keep the value it had in the old orientation. To cover that case I'll keep a reference to the behaviour in an mBehavior field when onShow runs, and override onConfigurationChanged to call setPeekHeight(computePeekHeightPx()) again when that reference exists. By the time the fragment receives the callback the resources should already reflect the new configuration, though that ordering is probably something to confirm on a device that declares configChanges.

The stored behaviour belongs to the dialog's view hierarchy, so I'll clear mBehavior in onDestroyView. That way a fragment whose view is gone does not keep the old sheet alive or try to resize it. The null check in onConfigurationChanged also covers a change that arrives before the dialog has been shown.

The rest of the show listener stays as it is. The state is still set to STATE_COLLAPSED, hiding stays off, and the logging callback is still installed. onStart still sets dimAmount to 0 with FLAG_DIM_BEHIND. newInstance and ARG_ITEM_COUNT do not change, so anything that builds the fragment with an item count works as before. Nothing uses the collapsed height as stored state, so no saved data is affected.

New imports are needed for Configuration, DisplayMetrics and TypedValue. Configuration sits with the android.content imports, and the two util classes go between the support design imports and the view imports, in the file's existing alphabetical order.

The header comment and the inline comment must change with the code. The header should say the sheet opens collapsed at 300dp, capped at half the screen height, and that a configuration change re-applies it. The comment above setPeekHeight should say that the density-independent value is converted to pixels before it is applied, because the old wording would now describe the opposite.

Edge cases: heightPixels is the display height as the metrics report it, which on many devices excludes the navigation bar, so the cap is approximate. That is fine for a "never more than about half" rule. Rounding with Math.round gives a whole pixel count, and Math.min means the cap only takes effect when the screen is actually short, so on a tall phone the peek is exactly the designed 300dp. Extreme or fractional densities go through the same conversion, so no separate branch is needed.

A test should fix the helper's output for a few metric pairs: density 3.0 with a height of 1920 gives 900, the same density with a height of 1080 gives 540, and density 1.0 with a height of 480 gives 240. It should also check that after a configuration change on a surviving dialog, the behaviour's peek height matches the newly computed value, and that nothing happens when the change arrives before the dialog is shown or after its view is destroyed.

@@ -1,19 +1,23 @@
 /*
- * Bottom sheet dialog that shows a fixed item layout, opens collapsed at a 300-pixel peek height,
- * cannot be swiped away and does not dim the screen behind it. newInstance stores an item count in
- * the fragment arguments. Once the dialog is shown, onCreateView's show listener sets up the
- * sheet's behaviour and gives it a callback that only logs. onStart then adjusts the window's dim
- * settings.
+ * Bottom sheet dialog that shows a fixed item layout, opens collapsed at a peek height of 300dp
+ * (never more than half the screen height), cannot be swiped away and does not dim the screen
+ * behind it. newInstance stores an item count in the fragment arguments. Once the dialog is shown,
+ * onCreateView's show listener sets up the sheet's behaviour and gives it a callback that only
+ * logs. A configuration change that keeps the dialog alive re-applies the peek height for the new
+ * screen size. onStart then adjusts the window's dim settings.
  */
 package com.fenrario.invit.ui.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,16 @@
     private static final String TAG = CardDialogFragment.class.getSimpleName();
 
     private static final String ARG_ITEM_COUNT = "item_count";
+
+    /** Collapsed height of the sheet, in density-independent pixels. */
+    private static final int PEEK_HEIGHT_DP = 300;
+
+    /** Largest share of the screen height the collapsed sheet may take. */
+    private static final float MAX_PEEK_HEIGHT_FRACTION = 0.5f;
+
+    /** Behaviour of the shown sheet, kept so the peek height can follow configuration changes. */
+    @Nullable
+    private BottomSheetBehavior mBehavior;
 
     /**
      * Logs every state change and slide, and dismisses the dialog once the sheet reaches
@@ -83,9 +97,10 @@
                 // BottomSheetBehavior.
                 final View bottomSheet = d.findViewById(R.id.design_bottom_sheet);
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-                // setPeekHeight takes pixels, so the visible height changes with screen density.
-                int peekHeight = 300;
-                behavior.setPeekHeight(peekHeight);
+                mBehavior = behavior;
+                // setPeekHeight takes pixels, so the density-independent height is converted
+                // (and capped against the screen height) before it is applied.
+                behavior.setPeekHeight(computePeekHeightPx());
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // With hiding off, the sheet cannot be dragged to STATE_HIDDEN, so a
                 // dismiss-on-hidden callback would never fire.
@@ -109,6 +124,36 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles configuration changes itself the dialog survives a rotation,
+        // so the cap on the peek height is worked out again for the new screen height.
+        if (mBehavior != null) {
+            mBehavior.setPeekHeight(computePeekHeightPx());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBehavior = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the collapsed height of the sheet in pixels: PEEK_HEIGHT_DP converted for the
+     * current screen density, but never more than MAX_PEEK_HEIGHT_FRACTION of the screen height,
+     * so a short (for example landscape) screen still shows part of the content behind the sheet.
+     */
+    private int computePeekHeightPx() {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int preferred = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PEEK_HEIGHT_DP, metrics));
+        final int maximum = Math.round(metrics.heightPixels * MAX_PEEK_HEIGHT_FRACTION);
+        return Math.min(preferred, maximum);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
